Sharing an item to Twitter from the share dialog sends only one of the app's rotating share texts. The item text that the dialog was given is dropped, even though Facebook, Google+, SMS and email all put it in front. A tweet about a disease or quote therefore says nothing about what the user chose to share. Twitter should get the item text as well. Because tweets are limited in length, the item text should be shortened sensibly so that the share text and its store link always arrive whole. When there is no item text, every channel should behave exactly as it does today.

When an icon is tapped, the click listener parses the view's tag. Tag 0 sends `mShareTextList[getShareIndex(TW_PREF_KEY, mAct)]` straight to `SocialShare.shareViaTwitter`. Every other tag takes a text from the email counter and joins it with `mItemText` through an inline ternary: the item text, a blank line, then the share text. The Twitter branch never reads `mItemText`. The header comment states this outright: only the four other channels put the item text in front. The adapter passes a real description into `setFacebookText`, so tweets lose exactly the part that makes the share specific.

The likely reason Twitter was left out is length. The other channels accept long bodies. A tweet does not, and a long disease description plus a share text with a store link would simply overflow. So the fix needs more than prepending the item text. It has to fit the whole tweet within a fixed budget, and it has to decide what gives way when it does not fit.

The share text is what must survive. It carries the store link, which is the point of sharing from the app's side, and it is short and known. The item text is the part that can be trimmed. I will therefore compute the room left for the item text as the maximum tweet length minus the share text length minus the two separator characters. If the trimmed item text fits, the tweet is item, blank line, share. If it does not fit, I cut the item text and mark the cut with an ellipsis.

I will cap the whole text at 280 chars as a public constant. Counting Java chars overestimates what Twitter charges for the link, since the full URL is counted here. That makes the limit conservative, which is the safe direction. I will not try to reproduce Twitter's own weighting rules. That would be a lot of logic for a share button, and being a little short is harmless.

The cut should prefer a word boundary. I take `lastIndexOf(' ', limit)`, where `limit` is the room minus the ellipsis length. If there is no space at or before the limit, or only one at index 0, I fall back to a hard cut at `limit`. The substring is trimmed before the ellipsis is appended, so "cures ." does not become "cures …". One detail matters for non-Latin text: a hard cut can land between the two halves of a surrogate pair. So if the char before the cut is a high surrogate, the cut moves back by one. If the room is no larger than the ellipsis, or the head is empty after trimming, the tweet is just the share text. That is exactly today's behaviour, so nothing ever gets worse.

Here is an example with the first share text. "Iaghi: diseases, symptoms and cures in your pocket." is 51 chars, and `LINK` is a newline plus a 63-char URL, so that share text is 115 chars. The room for the item text is 280 − 115 − 2 = 163. Suppose the item text is 400 chars of description. Today the tweet is the 115-char share text alone. With the change, the tweet is at most 162 chars of description ending at a word, then "…", a blank line, and the share text, for at most 280 chars in total. With an empty item text, both today and afterwards the tweet is the 115-char share text, unchanged.

The other four channels keep their exact output. I will move the ternary into a small private helper so the separator lives in one constant and the comment about the blank line sits next to the code it describes. The condition stays `mItemText.length() == 0`, and it is deliberately not trimmed, so whitespace-only item text is still sent as before on those channels. Only the Twitter path trims, because there every char counts.

I will make the tweet builder a public static method that takes the item text and the share text as arguments. That keeps it a pure function a unit test can call without a dialog or an activity. It also leaves `getShareIndex` and the rotation counters untouched. MainActivity calls `getShareIndex` for both keys on its own and builds its own texts, so it is unaffected. The Twitter counter still advances once per tweet, as it does now.

Some comments become false and need mending. The file header must now say that all five channels lead with the item text and that Twitter shortens it. `setFacebookText` deserves a doc comment saying that, despite its name, it feeds every channel. I keep the name because two callers use it. The inline comment in the click listener moves with the ternary into the helper.

The existing test expects `ShareDialog.mShareTextList[0]` as the SMS body after a share with no item text. It still holds, because the helper returns the share text alone when the item text is empty. The test's assertions on the two counters are also unaffected, since the index logic is untouched.

A new test should pin several cases for the builder. An empty or blank item text gives the share text alone. A short item text gives item, "\n\n", share. A long item text gives a result of at most 280 chars that ends with the full share text and has the ellipsis before the blank line. A single long word without spaces is hard-cut. A string of astral characters, such as emoji, is never cut mid-pair. A share text too long to leave room gives the share text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows five share icons and, on a tap, sends a share text to the chosen channel and then
  * dismisses. Share texts rotate: Twitter keeps its own counter under TW_PREF_KEY, while Facebook,
- * Google+, SMS and email use the one counter under EMAIL_PREF_KEY. Those four channels also put
- * the item text from setFacebookText in front.
+ * Google+, SMS and email use the one counter under EMAIL_PREF_KEY. All five channels put the item
+ * text from setFacebookText in front; for Twitter it is shortened so that the whole tweet stays
+ * within TWEET_MAX_LENGTH characters and the share text with its link is always sent whole.
  */
 package com.cylaren.iaghi.util;
 
@@ -30,6 +31,11 @@
 	public static final String TW_PREF_KEY = "twShareIndex";
 	public static final String EMAIL_PREF_KEY = "emailShareIndex";
 
+	/** Longest text handed to shareViaTwitter, counted in chars of the whole tweet. */
+	public static final int TWEET_MAX_LENGTH = 280;
+	private static final String ITEM_SEPARATOR = "\n\n";
+	private static final String ELLIPSIS = "\u2026";
+
 	private Activity mAct;
 	private String mItemText = "";
 
@@ -52,6 +58,10 @@
 		return i;
 	}
 
+	/**
+	 * Sets the item text shared in front of the share text. Despite the name it is used by every
+	 * channel; Twitter gets it shortened to fit a tweet.
+	 */
 	public void setFacebookText(String text) {
 		mItemText = text;
 	}
@@ -70,6 +80,37 @@
 		super.show();
 	}
 
+	/** Joins the item text and a share text for the channels that take long texts. */
+	private String withItemText(String share) {
+		// With no item text the share text is sent alone; otherwise the item text comes first,
+		// then a blank line, then the share text.
+		return mItemText.length() == 0 ? share : mItemText + ITEM_SEPARATOR + share;
+	}
+
+	/**
+	 * Builds a tweet of at most TWEET_MAX_LENGTH chars. The share text is always kept whole; the
+	 * item text goes in front and, if it does not fit, is cut at a word and ended with an
+	 * ellipsis. When no part of the item text fits, the share text is returned alone.
+	 */
+	public static String buildTweet(String itemText, String share) {
+		String item = itemText.trim();
+		int room = TWEET_MAX_LENGTH - share.length() - ITEM_SEPARATOR.length();
+		if (item.length() == 0 || room <= ELLIPSIS.length())
+			return share;
+		if (item.length() <= room)
+			return item + ITEM_SEPARATOR + share;
+		int limit = room - ELLIPSIS.length();
+		// Prefer to end on a word; fall back to a hard cut for one long word.
+		int cut = item.lastIndexOf(' ', limit);
+		if (cut <= 0)
+			cut = limit;
+		// Never split a surrogate pair in half.
+		if (Character.isHighSurrogate(item.charAt(cut - 1)))
+			cut--;
+		String head = item.substring(0, cut).trim();
+		return head.length() == 0 ? share : head + ELLIPSIS + ITEM_SEPARATOR + share;
+	}
+
 	private View.OnClickListener mShareClickListener = new View.OnClickListener() {
 
 		@Override
@@ -78,12 +119,10 @@
 			// int.
 			int tag = Integer.parseInt(v.getTag().toString());
 			if (tag == 0) {
-				SocialShare.shareViaTwitter(mAct, mShareTextList[getShareIndex(TW_PREF_KEY, mAct)]);
+				String share = mShareTextList[getShareIndex(TW_PREF_KEY, mAct)];
+				SocialShare.shareViaTwitter(mAct, buildTweet(mItemText, share));
 			} else {
-				String share = mShareTextList[getShareIndex(EMAIL_PREF_KEY, mAct)];
-				// With no item text the share text is sent alone; otherwise the item text comes
-				// first, then a blank line, then the share text.
-				String text = mItemText.length() == 0 ? share : mItemText + "\n\n" + share;
+				String text = withItemText(mShareTextList[getShareIndex(EMAIL_PREF_KEY, mAct)]);
 				if (tag == 1)
 					SocialShare.shareViaFacebook(mAct, text);
 				else if (tag == 2)
